When a station has no cover address, loading its cover leaves the image view exactly as it was. Station rows are reused, so such a station can appear with the cover of whichever station the row showed before. A cover still being fetched for that earlier station can also arrive later and land in the row. A blank address should leave the view showing the given placeholder, animated if it is an animated one, or nothing when no placeholder is given, and no earlier cover may appear afterwards. Stations with a cover address should load as they do today.

The cover loading function `ImageLoader.load` takes an address, an `ImageView` and an optional placeholder. Its first statement is `if (url.isBlank()) return`, so for a blank address it touches neither the view nor any request that belongs to it. That would be harmless for a freshly inflated view, which has no image yet. It is wrong for a view that has already been used for another station, and views in an adapter are normally reused as the list scrolls.

There are two ways in which the wrong cover can show. The simple one is that the previous drawable is still set on the view, and nothing replaces it. The second depends on timing: the view may have been bound a moment ago to a station with a real address, and that Picasso request is still running. Picasso tracks requests by their target view, and starting a new request for a view replaces the old one. The early return starts no request, so the old one stays valid and draws its result into a row that now belongs to a different station.

Take a view that shows the cover of station A, and bind it to station B with `url = ""` and a placeholder P. Under the present lines the function returns at once, and the row for B shows A's cover. With the change, A's request is cancelled if there is one, and the view shows P. If A's cover had not yet arrived, the row today may look right at first and then switch to A's cover. After the change there is no request left that could do that. An address of three spaces behaves the same way, because `isBlank()` is true for it as well.

The blank branch therefore has to do what Picasso does at the start of an ordinary load: drop whatever is pending for the view and set the placeholder. I put this in a small private function, `showNoCover`, so that `load` still reads as one decision followed by the request. The cancellation comes first, because the view should have no outstanding request by the time it gets its final image. Both calls belong on the main thread, as does the existing `request.into(into)`, so this adds no new threading rule.

A missing placeholder needs a decision. I pass the nullable value straight to `setImageDrawable`, which empties the view when it is null. This matches the other path: a Picasso request without a placeholder also clears the target before loading, unless it is told not to. Keeping the old image in that case would preserve the very fault I am fixing. The consequence is that a caller who sets an image on the view beforehand, and then passes a blank address with no placeholder, loses that image. I think this is unlikely, but it is worth checking at the call sites.

Animated placeholders are easy to miss. When Picasso sets a placeholder that is `Animatable`, it also starts it. If the blank branch only set the drawable, a loading animation would run in rows with an address and stand still in rows without one. So `showNoCover` starts the placeholder when it is `Animatable`, which is the only reason for the new import.

Picasso also accepts a null address, and then cancels the request and shows the placeholder by itself. Turning a blank string into null would be shorter, but the important behaviour would then hang on a library detail that the line does not reveal. An empty string cannot simply be passed through either, because Picasso rejects it with an exception. I prefer the explicit steps, and I extend the comment on `load` to say what a blank address does.

Tests should bind one view twice. The first case sets a drawable and then calls `load` with `""` and a placeholder, expecting the placeholder. The second does the same with a null placeholder and expects no drawable. The third starts a load with a real address, follows it with a blank one, lets the first response finish, and checks that the view does not change. A non-blank address still reaches the same Picasso request with the same optional placeholder, so one case for it is enough.

@@ -1,5 +1,6 @@
 package app.radio.adapter
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,12 +52,35 @@
 /** Each inflated row takes the user's text size ([factor]) like the screen around it. */
 fun ViewUtils.applyPadding(row: ViewGroup, unit: Int, factor: Float) = scaleTextSize(row, unit, factor)
 
-/** A cover loaded as it is, without the disk-first retry of [ImageLoader.loadInto]. */
+/**
+ * A cover loaded as it is, without the disk-first retry of [ImageLoader.loadInto].
+ *
+ * Rows are reused, so [into] may still show the cover of the station it was bound to before, or be
+ * waiting for it. A blank [url] therefore puts [placeholder] into the view, or empties the view
+ * when there is no placeholder.
+ */
 fun ImageLoader.load(url: String, into: ImageView, placeholder: Drawable?) {
-    if (url.isBlank()) return
+    if (url.isBlank()) {
+        showNoCover(into, placeholder)
+        return
+    }
     val request = Picasso.get().load(url)
     placeholder?.let { request.placeholder(it) }
     request.into(into)
+}
+
+/**
+ * Leaves [cover] as the view of a station without a cover: [placeholder], or nothing if it is null.
+ * The request still pending for the view is cancelled first; it would otherwise draw the cover of
+ * the previous station over the placeholder once it completes.
+ */
+private fun showNoCover(cover: ImageView, placeholder: Drawable?) {
+    Picasso.get().cancelRequest(cover)
+    cover.setImageDrawable(placeholder)
+    // Picasso starts an animated placeholder itself, but no request runs here to do it.
+    if (placeholder is Animatable) {
+        placeholder.start()
+    }
 }
 
 internal fun StationItemView.getStationCoverIV() = stationCoverIV
